On chips whose type is 70, the reported user area size comes out far too small, even negative, because the marker bit in the stored string address is counted as part of the address. Report the real free space there, so that user data can be stored; other chip types must keep their sizes.

getUserAreaSize takes word 9, halves its low byte (where the last string starts, in bytes) and its high byte (that string's length), and subtracts the sum from wordCount - 1. That holds while the low byte is a plain byte address. On chip type 70 it is not: the address carries 0x80 on top, which is how readEeprom probably treats it too when it looks up the strings. The size calculation never consults chipType, so it counts 64 words that do not exist.

Take word 9 as 0x109A on a type 70 chip with a wordCount of 64, which is probably what that type has. Today cwp is 77 + 8 = 85 and the result is (64 - 1 - 85) * 2 = -44 bytes. Anything that checks a request against that size has to refuse it, so the user area is effectively missing. With the marker dropped, the low byte becomes 0x1A, cwp is 13 + 8 = 21, and the result is 84 bytes.

I could subtract 0x80 outright, but masking with 0x7F is safer. If the serial number string was never written, word 9 may well be zero, and subtracting would push the start to -128 and inflate the free space. The mask leaves any low byte under 0x80 alone, so 0x101A on the same chip gives 84 bytes both before and after. Nothing real is lost either, since a 64-word image has only 128 bytes and every address in it fits in seven bits. Clamping a negative result to zero would only hide the error, so I leave the final formula as it is.

The mask has to depend on chipType, because on a 128-word image 0x9A is a genuine address: 0x109A there must still give (128 - 1 - 85) * 2 = 84 bytes. A test should pin down that case, the two type 70 words above, and 0x1234 with 128 words, which stays at 184. The class comment says only that the size comes from word 9, so it should mention the type 70 handling as well. The code that places user data probably derives its start word from this same size, in which case it follows along; that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * high-IO flags into word 0 (port A in the low byte, port B in the high byte). It then adds the
  * header, config and control words and the strings, and passes the image to writeWords; readEeprom
  * reverses this. Where the strings are placed depends on whether chipType is 70. The user area is
- * sized from word 9 and filled two bytes per word, low byte first.
+ * sized from word 9, whose low byte carries an extra 0x80 when chipType is 70, and filled two
+ * bytes per word, low byte first.
  */
 package com.ftdi.j2xx;
 
@@ -121,9 +122,16 @@
 	final int getUserAreaSize() 
 	{
 		int acwp = this.readWord((short) 0x9);
-		// Both bytes of word 9 are halved, e.g. 0x1234 gives 0x34/2 +
-		// 0x12/2 = 26 + 9 = 35.
-		int cwp = (acwp&0x00FF)/2 + ((acwp&0xFF00)>>8)/2;
+		int start = acwp&0x00FF;
+
+		// For chip type 70 the low byte carries 0x80 on top of the byte address. Only that bit
+		// is dropped, so an address stored without it still counts as it stands.
+		if(this.chipType==70)
+			start = start & 0x7F;
+
+		// Both values are halved, e.g. 0x1234 gives 0x34/2 + 0x12/2 = 26 + 9 = 35. On chip
+		// type 70, 0x109A gives 0x1A/2 + 0x10/2 = 13 + 8 = 21.
+		int cwp = start/2 + ((acwp&0xFF00)>>8)/2;
 		// E.g. with wordCount 128 and cwp 35 this gives (128 - 1 - 35) * 2 = 184 bytes.
 		return (this.wordCount-1-cwp)*2;
 	}
